The Google Pay helper can only build the card payment method for the actual payment request, and that method always carries the gateway tokenization specification. Before showing the Google Pay button, the app also needs an isReadyToPay request. That request should describe the same card method (auth methods, card networks, billing address settings) but without tokenization, and should optionally require that the user already has a matching card saved. Today each caller would have to rebuild that JSON by hand and keep it in step with the payment request. Please provide it from the same place, built from the same parsed Google Pay info.

Today the payment method JSON is built in one pass by `buildPaymentMethodJson`. It starts with the payment method type. It then builds `parameters`: the allowed auth methods go into a `JSONArray` handed to `DataHelpers.s`, the card networks are appended to the array that helper returns, and that array is stored under `allowedCardNetworks`. Next come `billingAddressRequired` and a nested `billingAddressParameters` object holding only the format. Finally the method always appends a `tokenizationSpecification` made of `PaymentJson` objects with the type, the gateway and the gateway merchant id. Nothing in the class can produce the card method without that tokenization block, and nothing builds a request that wraps it.

That is the gap. The Google Pay readiness check takes an isReadyToPay request whose allowed payment methods describe the card method without tokenization. It has its own optional `existingPaymentMethodRequired` flag. The payment request itself is assembled from this class: the payment activity puts the result of `buildPaymentMethodJson` into `allowedPaymentMethods` and `buildTransactionInfoJson` into `transactionInfo`. A readiness check built elsewhere would have to repeat the auth-method and network copying, including the unusual route through `DataHelpers.s`. If the parsed info ever gained a new network or auth method, the two copies could drift, and Google Pay could report "ready" for a card set the payment request then refuses.

So I want one private builder that both public paths share. It takes the parsed `googlePayInfo` and a `withTokenization` flag. Everything up to and including `paymentMethod.put("parameters", parameters)` stays as it is. Only the tokenization block moves inside `if (withTokenization)`. `buildPaymentMethodJson` keeps its signature and becomes a one-line delegate passing `true`. The new public `buildIsReadyToPayJson(googlePayInfo, existingPaymentMethodRequired)` passes `false` and wraps the result in a request object with `apiVersion`, `apiVersionMinor`, a one-element `allowedPaymentMethods` array and the `existingPaymentMethodRequired` value.

I considered making the new builder call `buildPaymentMethodJson` and then `remove("tokenizationSpecification")` on the result. It is shorter, but it still builds two `PaymentJson` objects only to throw them away. It also ties the readiness request to a key name that only the payment path should care about. A flag in one shared builder says directly which piece is optional. I also considered returning only the bare payment method and letting callers wrap it themselves, the way the activity does for the payment request. But the readiness request has no other inputs the caller must supply. Handing back the whole request keeps the version numbers in one place next to the method they describe.

The version numbers become two private constants, `API_VERSION` = 2 and `API_VERSION_MINOR` = 0, next to the existing `MICROS` constant. They are private because no caller needs to read them. The payment request probably sets its own version at its call site, so nothing there changes. I write `existingPaymentMethodRequired` in both states rather than only when true. The request then states plainly what was asked, and a test can check the key without special-casing its absence.

Take a parsed info with type "CARD", auth methods PAN_ONLY and CRYPTOGRAM_3DS, networks VISA and MASTERCARD, billing address not required, format "MIN", tokenization type "PAYMENT_GATEWAY", and some gateway and merchant id. Today `buildPaymentMethodJson` gives an object with `type`, `parameters` (auth methods, the networks array, `billingAddressRequired` false, `billingAddressParameters` with format "MIN") and `tokenizationSpecification` with the gateway fields. After the change that call gives exactly the same object, since the flag is true and the block inside the `if` is the same code. With the new path, `buildIsReadyToPayJson(info, false)` gives `apiVersion` 2, `apiVersionMinor` 0, `existingPaymentMethodRequired` false, and `allowedPaymentMethods` holding one object with the same `type` and `parameters` and no `tokenizationSpecification` key. Passing `true` changes only the flag.

Edge cases follow from the shared code. Empty auth-method or network lists give empty arrays in both requests, as they do today. Whatever `DataHelpers.s` does with the auth methods happens identically in both paths, because that part is not touched. Any `JSONException` still propagates unchanged, and the new method declares it the same way as the others. The file header currently says "Both are static". That sentence becomes false with a third builder, so I rewrite it to mention the readiness request and say all three are static. The comment over the tokenization block gets a note that it is written only for the payment request. The private builder gets a short javadoc explaining why tokenization is optional.

A test should pin down three things. `buildPaymentMethodJson` output is unchanged for a fixed info, including the `tokenizationSpecification` contents. The readiness request's single payment method has no `tokenizationSpecification` but equal `type` and `parameters`. And `apiVersion`, `apiVersionMinor` and `existingPaymentMethodRequired` carry the expected values for both flag settings.

Nothing else in the class needs to move. `buildTransactionInfoJson` is unrelated to readiness and stays as it is, and the existing call sites in the payment activity compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the Google Pay request pieces from payment data held in EswsPayment objects.
  * buildPaymentMethodJson assembles a card payment method with its auth methods, card networks,
  * billing address settings and gateway tokenization. buildTransactionInfoJson turns a price in
- * hundredths into a two-decimal total with status, country and currency. Both are static and pass
- * on any JSONException from the org.json puts.
+ * hundredths into a two-decimal total with status, country and currency. buildIsReadyToPayJson
+ * wraps the same card payment method, without tokenization, into an isReadyToPay request. All
+ * three are static and pass on any JSONException from the org.json puts.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
      * billingAddressParameters inside parameters.
      */
     public static JSONObject buildPaymentMethodJson(EswsPayment.googlePayInfo googlePayInfo) throws JSONException {
+        return buildCardPaymentMethodJson(googlePayInfo, true);
+    }
+
+    /**
+     * Builds the card payment method; the tokenization specification is only written when
+     * withTokenization is set, because the isReadyToPay request does not take one.
+     */
+    private static JSONObject buildCardPaymentMethodJson(EswsPayment.googlePayInfo googlePayInfo, boolean withTokenization) throws JSONException {
         JSONObject paymentMethod = new JSONObject();
         paymentMethod.put("type", googlePayInfo.getPaymentMethodType());
 
@@ -52,14 +61,16 @@
         paymentMethod.put("parameters", parameters);
 
         // The tokenization objects are PaymentJson instances and carry the gateway name and the
-        // gateway merchant id.
-        JSONObject tokenizationSpecification = new PaymentJson();
-        tokenizationSpecification.put("type", googlePayInfo.getTokenizationSpecificationType());
-        JSONObject tokenizationParameters = new PaymentJson();
-        tokenizationParameters.put("gateway", googlePayInfo.getGateway());
-        tokenizationParameters.put("gatewayMerchantId", googlePayInfo.getGatewayMerchantId());
-        tokenizationSpecification.put("parameters", tokenizationParameters);
-        paymentMethod.put("tokenizationSpecification", tokenizationSpecification);
+        // gateway merchant id. They are written only for the payment request itself.
+        if (withTokenization) {
+            JSONObject tokenizationSpecification = new PaymentJson();
+            tokenizationSpecification.put("type", googlePayInfo.getTokenizationSpecificationType());
+            JSONObject tokenizationParameters = new PaymentJson();
+            tokenizationParameters.put("gateway", googlePayInfo.getGateway());
+            tokenizationParameters.put("gatewayMerchantId", googlePayInfo.getGatewayMerchantId());
+            tokenizationSpecification.put("parameters", tokenizationParameters);
+            paymentMethod.put("tokenizationSpecification", tokenizationSpecification);
+        }
 
         return paymentMethod;
     }
@@ -67,6 +78,11 @@
     public static final int NONE = (int) 0.0f;
 
     private static final BigDecimal MICROS = new BigDecimal(100.0);
+
+    /** Google Pay API version written into the isReadyToPay request. */
+    private static final int API_VERSION = 2;
+
+    private static final int API_VERSION_MINOR = 0;
 
     /**
      * The status and country code come from the parsed Google Pay info. The currency code is the
@@ -83,4 +99,18 @@
         transactionInfo.put("currencyCode", currency);
         return transactionInfo;
     }
+
+    /**
+     * Builds the whole isReadyToPay request around the card payment method from the parsed info,
+     * leaving out the tokenization specification. With existingPaymentMethodRequired set, Google
+     * Pay is only reported ready when the user already has a matching card saved.
+     */
+    public static JSONObject buildIsReadyToPayJson(EswsPayment.googlePayInfo googlePayInfo, boolean existingPaymentMethodRequired) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("apiVersion", API_VERSION);
+        request.put("apiVersionMinor", API_VERSION_MINOR);
+        request.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethodJson(googlePayInfo, false)));
+        request.put("existingPaymentMethodRequired", existingPaymentMethodRequired);
+        return request;
+    }
 }
